When a like or unlike event arrives, the moments list refreshes every row although only one item's like count has changed. Covers are loaded again and a video row that may be playing is bound again. A like should update only the text that shows the like count on the matching article, video or audio row, and leave the rest of that row and all other rows alone, including in lists with headers. Like texts must read exactly as they do now. It is acceptable that other rows no longer refresh their relative times as a side effect of a like.

The like handler changes a single item. For an unchecked event it sets `isSupport` to 0 and adds -1 to `praisesCount`, and then it calls `notifyDataSetChanged()`. The comment above that call gives the reason: the adapter position of the matched item is not computed. The result is that one changed number invalidates the whole list.

That is expensive for what it achieves. Binding an audio row asks `MusicManager` about the current song and loads the cover image through `ImageLoader2`. Binding a video row sets the duration again and recalculates the layout of `video_container`. None of this depends on the like count, yet every visible row repeats it whenever somebody taps like.

Video rows are the worst case. Without stable ids, `RecyclerView` detaches and recycles its row holders after `notifyDataSetChanged()`, so a row that hosts a playing video leaves the window for a moment. The adapter probably releases the shared player when a video row is detached, in which case a like on some other item can stop the video that the user is watching. That path still has to be checked on a device, but the needless rebinding is reason enough for the change.

The first step is to notify one position. The handler already has the index `i` of the matched item in `data`, and the adapter position is that index plus `headerLayoutCount`. With 2 headers and a match at index 3, the row to notify is 5. With no headers, it is 3.

A plain `notifyItemChanged` for that position is not enough. It would spare the other rows, but the matched row would still get a full bind, and the default item animator may swap in a second holder to cross-fade the change. If the liked row is the playing video, that would move the video surface to another view or reload its cover. With a change payload, the default animator reuses the same holder, and the adapter can tell that only the like state has changed.

I handle the payload by overriding the three-argument `onBindViewHolder`, because it belongs to `RecyclerView.Adapter` itself and so does not depend on any payload hook of the base adapter library. The partial path is taken only when the payload list is not empty and every entry is the like payload. An empty list means a full bind, and a list that contains any foreign payload goes to `super`, so those cases behave as they do today. In the partial path the adapter position is converted back by subtracting `headerLayoutCount`, so position 5 with 2 headers reads `data[3]` again.

The partial bind needs the like text separated from the rest of each row, and at present the three row types build it inline. Articles append it to `tv_source_time` after the past time, with " · " in front. Audio rows also append it to `tv_source_time`, but after the station label and with "·" without spaces. Video rows have their own `like` view and a `video_line` divider. I move each of these blocks into its own method and call that method both from the full bind and from the partial one. If I duplicated the string building instead, the two paths could drift apart, and the separators already differ between row types.

Take an article whose author has status 1 and which has 5 likes, and suppose an unlike arrives. Today the count becomes 4, every row is rebound, and the source line reads the past time followed by " · 4赞", assuming `formatCount` leaves small numbers as they are. With the new code the count also becomes 4 and the source line gets the same text, but only that `TextView` is written. The title and the cover of the row are not touched.

A video with 1 like that is unliked shows why the visibility logic has to move together with the text. The count becomes 0, so `likeCountStr` is empty, `like` is hidden through `setVisible` and `video_line` becomes `GONE`. The partial bind must do the same, otherwise a stale "1赞" would stay on screen. Since the whole if/else block moves into `bindVideoLikes`, both the transition to 0 and the transition from 0 to 1 are covered.

In the audio block, both branches on `author.status` produce the same string, so I collapse them into a single null check on `data.author`. With no author the line is still "股市电台", and with any author it is still "股市电台   " followed by the past time. The locals `author` and `sourceTime` in `bindAudio` served only this text, so they move out with it.

Other item types need a decision too. Adverts and title-only rows do not display a like count, so the partial bind does nothing for them. If the event happens to match such an item, its data still changes as before and its views stay as they are, which is what a full bind would have shown anyway. A matched row that is off screen is also safe, because its next full bind reads the updated `praisesCount`.

There are two visible side effects to accept. Today a like also recomputes the relative time on every visible row, because each row is rebound. Afterwards only the matched article or audio row recomputes its time, since the time shares a `TextView` with the like text, and a matched video row keeps its date until the next full bind. Anything else that relied on the list-wide refresh, such as an audio icon catching up with the player, now waits for its own notification. The hosts probably send one when the playback state changes, but this should be checked.

`PublisherMomentVideoAdapter` extends this class and overrides `bindVideo`, calling `super.bindVideo` first. Its full bind still gets the like views through that call, but a partial bind does not pass through its override. I therefore make `bindLikes` protected and open, so that a subclass which adjusts the like views has a place to do so. Whether that subclass needs an override has to be checked before this ships. The host-facing methods keep their signatures, so the two fragments that use this adapter need no change.

A test should pin down the notified position and the scope of the bind. With 2 headers and a match at index 3, an observer should see one changed item at position 5 and no full data set change. For each of the three row types, the like text after a partial bind should equal the text after a full bind of the same data, including the video case that drops from 1 to 0. A last case should pass a foreign payload next to the like payload and confirm that the row is bound through `super`.

@@ -48,6 +48,14 @@
 open class PublisherMomentAdapter(val activity: Activity, private val showAuthor: Boolean) :
     BaseMultiItemQuickAdapter<MomentMultipleItem, BaseViewHolder>(emptyList()), FullScreenPlayerManager.ExitFullScreenListener, FullScreenPlayerManager.FullScreenListener {
 
+    companion object {
+        /**
+         * Change payload for a row where only the like count differs. Such a row is updated in
+         * place through bindLikes instead of being bound again as a whole.
+         */
+        private const val PAYLOAD_LIKES = "likes"
+    }
+
     /**
      * Each type constant is mapped to a layout, and title-only reuses the article layout. That is
      * why bindPlaceholder hides the article body instead of using a separate layout. Construction
@@ -94,6 +102,20 @@
      * video row leaving the window does not release the player.
      */
     private var fullScreen = false
+
+    /**
+     * A row notified with nothing but PAYLOAD_LIKES only has its like views rebound, so its cover
+     * and a playing video are left alone. Every other case takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }) {
+            // The payload is only sent to data rows, so removing the headers gives a data index.
+            val item = data[position - headerLayoutCount] as MomentMultipleItem
+            bindLikes(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Delegates to bindItem so that subclasses can override the per-type binding.
@@ -186,23 +208,7 @@
     open fun bindArticle(helper: BaseViewHolder, data: RecommendInfo) {
         val context = helper.itemView.context
         helper.addOnClickListener(R.id.ll_article_layout)
-        // The like suffix appears only for a positive count. A praisesCount of 0 gives an empty
-        // string, so nothing is appended after the time.
-        val supportNumStr = if (data.praisesCount > 0) " · " + NumberFormatter.formatCount(data.praisesCount) + "赞" else ""
-
-        val pastTime = DateFormatter.formatPastTime(data.showTime)
-        val sourceView = helper.getView<TextView>(R.id.tv_source_time)
-        sourceView?.let { _ ->
-            sourceView.text = if (data.author != null && data.author.status == 1) {
-                pastTime + supportNumStr
-            } else {
-                (if (!TextUtils.isEmpty(data.source)) {
-                    data.source + "  "
-                } else {
-                    ""
-                }) + pastTime + supportNumStr
-            }
-        }
+        bindArticleSourceTime(helper, data)
 
 
         //资讯标题内容
@@ -244,17 +250,7 @@
         // NumberFormatException on non-numeric text.
         val duration: Float = if (TextUtils.isEmpty(durationString)) 0f else durationString!!.toFloat()
         helper.setText(R.id.tv_duration, PhoneUtils2.formatDuration(duration))
-        //无点赞数不显示
-        val likeCountStr = if (data.praisesCount > 0) NumberFormatter.formatCount(data.praisesCount) + "赞" else ""
-        //点赞数
-        if (!likeCountStr.isNullOrEmpty()) {
-            helper.setText(R.id.like, likeCountStr)
-            helper.setVisible(R.id.like, true)
-            helper.getView<View>(R.id.video_line).visibility = View.VISIBLE
-        } else {
-            helper.setVisible(R.id.like, false)
-            helper.getView<View>(R.id.video_line).visibility = View.GONE
-        }
+        bindVideoLikes(helper, data)
 
         val container = helper.getView<View>(R.id.video_container)
         val containerParams = container.layoutParams as FrameLayout.LayoutParams
@@ -320,27 +316,12 @@
         // True only when MusicManager's current song id equals this item's newsId. Only then does
         // the status icon follow the live playback state.
         val loaded = musicManager.isCurrentSong(data.newsId)
-        val author = data.author
         val bgImaUrl = data.attribute?.bgImageUrl
         val ivAudioStatus = helper.getView<ImageView>(R.id.iv_audio_status)
-        val sourceTime = helper.getView<TextView>(R.id.tv_source_time)
         val titleTv = helper.getView<TextView>(R.id.tv_title)
         val bufferView = helper.getView<View>(R.id.pb_buffer)
         titleTv.text = if (TextUtils.isEmpty(data.title)) "--" else data.title
-
-        // With no author the line shows just the station label. With an author, the label, three
-        // spaces and the past time are shown.
-        val sourceStr = if (author == null) {
-            "股市电台"
-        } else {
-            if (author.status == 0) {
-                "股市电台   " + DateFormatter.formatPastTime(data.showTime)
-            } else {
-                "股市电台   " + DateFormatter.formatPastTime(data.showTime)
-            }
-        }
-        val supportNumStr = if (data.praisesCount > 0) "·" + NumberFormatter.formatCount(data.praisesCount) + "赞" else ""
-        sourceTime?.let { _ -> sourceTime.text = sourceStr + supportNumStr }
+        bindAudioSourceTime(helper, data)
 
         ImageLoader2.with(context).load(if (TextUtils.isEmpty(bgImaUrl)) "" else bgImaUrl)
             .placeholder(R.mipmap.placeholder_index_banner_news)
@@ -411,6 +392,69 @@
     }
 
 
+    /**
+     * Rebinds only the views that show the like count. Subclasses that adjust those views in a
+     * bind method can override this to adjust them after a like event as well.
+     */
+    protected open fun bindLikes(helper: BaseViewHolder, item: MomentMultipleItem) {
+        val data = item.info
+        when (item.itemType) {
+            MomentMultipleItem.Type.video() -> bindVideoLikes(helper, data)
+            MomentMultipleItem.Type.audio() -> bindAudioSourceTime(helper, data)
+            MomentMultipleItem.Type.article() -> bindArticleSourceTime(helper, data)
+            else -> {
+                // Adverts and title-only rows show no like count.
+            }
+        }
+    }
+
+    private fun bindArticleSourceTime(helper: BaseViewHolder, data: RecommendInfo) {
+        // The like suffix appears only for a positive count. A praisesCount of 0 gives an empty
+        // string, so nothing is appended after the time.
+        val supportNumStr = if (data.praisesCount > 0) " · " + NumberFormatter.formatCount(data.praisesCount) + "赞" else ""
+
+        val pastTime = DateFormatter.formatPastTime(data.showTime)
+        val sourceView = helper.getView<TextView>(R.id.tv_source_time)
+        sourceView?.let { _ ->
+            sourceView.text = if (data.author != null && data.author.status == 1) {
+                pastTime + supportNumStr
+            } else {
+                (if (!TextUtils.isEmpty(data.source)) {
+                    data.source + "  "
+                } else {
+                    ""
+                }) + pastTime + supportNumStr
+            }
+        }
+    }
+
+    private fun bindVideoLikes(helper: BaseViewHolder, data: RecommendInfo) {
+        //无点赞数不显示
+        val likeCountStr = if (data.praisesCount > 0) NumberFormatter.formatCount(data.praisesCount) + "赞" else ""
+        //点赞数
+        if (!likeCountStr.isNullOrEmpty()) {
+            helper.setText(R.id.like, likeCountStr)
+            helper.setVisible(R.id.like, true)
+            helper.getView<View>(R.id.video_line).visibility = View.VISIBLE
+        } else {
+            helper.setVisible(R.id.like, false)
+            helper.getView<View>(R.id.video_line).visibility = View.GONE
+        }
+    }
+
+    private fun bindAudioSourceTime(helper: BaseViewHolder, data: RecommendInfo) {
+        // With no author the line shows just the station label. With an author, the label, three
+        // spaces and the past time are shown.
+        val sourceStr = if (data.author == null) {
+            "股市电台"
+        } else {
+            "股市电台   " + DateFormatter.formatPastTime(data.showTime)
+        }
+        val supportNumStr = if (data.praisesCount > 0) "·" + NumberFormatter.formatCount(data.praisesCount) + "赞" else ""
+        val sourceTime = helper.getView<TextView>(R.id.tv_source_time)
+        sourceTime?.let { _ -> sourceTime.text = sourceStr + supportNumStr }
+    }
+
     private fun trackPause(source: String) {
         AudioAnalytics.trackExitAudioPlay(source)
     }
@@ -597,9 +641,9 @@
                     recommendInfo.isSupport = 0
                     recommendInfo.praisesCount += -1
                 }
-                // Refreshes the whole list, because the matched item's adapter position is not
-                // computed.
-                notifyDataSetChanged()
+                // Only the like views of the matched row are refreshed. Adapter positions count
+                // the headers, which data does not contain.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_LIKES)
                 return
             }
 
